Coming back to the invoice list loses the user's place. Every time the screen resumes, it reloads only the first page and drops every page loaded by scrolling. Someone who opens an invoice far down the list and returns must scroll and load it all again before reaching the next one.

On return, the list should still be refreshed from the server, but cover as many pages as were loaded before and stay at the same scroll position. Pull-to-refresh should keep starting over from page one. If a page request is still unanswered at that moment, reloading just page one is acceptable.

The need comes straight from onResume. It calls loadFirstPage without condition, loadFirstPage sets pageIndex to 1, and showInvoiceList treats an answer at page one as a replacement of all data. The comment in onResume even says that the reload drops any pages already appended. That is harmless on first opening, but it also happens each time the user returns from a detail screen, which is the most common way to resume this one.

Take a user who has loaded three pages of 20, 20 and 13 server rows and taps a row around position 45. With the present lines, the return sets pageIndex to 1, asks for one page, and replaces 53 rows with 20. Position 45 no longer exists, so the user lands somewhere in the first 20 rows and has to trigger load-more twice to get back. Working through a long list one invoice at a time means repeating that for every invoice.

The cheapest idea is to skip the reload when rows are already present. I reject it because the reload has a purpose: the detail screen probably changes an invoice's state, and the list should show that on return. The refresh has to stay, so what changes is how much of the list it covers.

Another option is to let page one replace the list as now and then append the following pages automatically. That needs less state, but the list visibly shrinks to one page and grows back, and the scroll position is lost on the way. I prefer to collect the pages in a buffer, leave the present rows on screen, and swap everything once the last page has arrived. The user then sees refreshed rows in place.

For that I need to know how many pages the displayed rows represent. pageIndex cannot serve, because loadNextPage advances it before the request is made, so it names the page last asked for and not the page last shown. A separate loadedPages, set in showRows just as rows go on screen, gives the right count. loadFirstPage then takes a restore count, which is 0 for an ordinary load, and requestPage holds the catering-mode choice that both load functions currently repeat.

With the new lines, the same user returns with loadedPages at 3. loadFirstPage sets pagesToRestore to 3 and asks for page one. The buffer grows to 20, then 40, then 53 rows, with loadNextPage called after the first and second answers. At the third, pageIndex equals pagesToRestore, so the restore ends and the 53 rows replace the old ones together. rvInvoice.tag is 13 from that last page, so load-more still ends correctly.

The list may have become shorter in the meantime. If page two now returns 12 rows, collectRestoredPage stops there even though three pages were planned, because anything other than 20 rows is already the signal that no further page exists. The result is 32 server rows, loadedPages at 2 and a tag of 12. The saved position may then lie beyond the end; the layout manager should discard an anchor it cannot use, which is worth confirming on a device.

The delicate part is that showInvoiceList receives a list with no page number. If a load-more request is still pending when the screen resumes and I start a restore, the late answer would be collected as page one and everything after it would shift by one. The awaitingPage flag prevents this: it is set in requestPage and cleared in showInvoiceList, and onResume restores only when nothing is outstanding. Otherwise it loads page one alone, which is today's behaviour.

The same flag covers failure. Nothing in these lines handles a request that brings no list, so a restore can stop halfway. In that case the old rows stay on screen, awaitingPage stays true, and the next resume takes the plain page-one route instead of waiting for an answer that never comes. Pull-to-refresh also gets out of it, since loadFirstPage without an argument sets pagesToRestore back to 0 and clears the buffer. A late answer arriving after such a pull can still be mistaken for page one, just as a pending load-more answer can be now; curing that would mean changing the view contract, which goes beyond this need.

While a restore runs, the old rows remain scrollable, so the user can reach the bottom and trigger load-more. That would advance pageIndex in the middle of the sequence. The listener therefore returns early while pagesToRestore is above 0. I do not call loadMoreEnd there, because that would tell the user that the list is finished. The footer should go back to its normal state when the new rows are set, which is how I understand the adapter library to behave.

Local invoices need care too. By its comment, invoices holds the status -1 rows at the first adapter positions, and invoices[position] is what a tap on such a row relies on. It must therefore change together with the displayed rows and not when the first page of a restore arrives. Sending both paths through showRows ensures that, because the replacing branch is reached only at the swap. Its comment needs new wording, since a refill no longer coincides exactly with each first page.

For the scroll position I take the layout manager's own saved state immediately before the swap and give it back straight after, so any scrolling during the restore is respected. I considered shifting the position when the number of local rows changes, but an invoice that leaves the local group probably reappears among the server rows, and a correction could just as easily be wrong. Being off by one row is a small price. The rows handed to the adapter are a copy of the buffer, because the adapter probably keeps the list it receives, and a later clear of the buffer would otherwise empty the screen's data.

The cost is extra traffic: a user who has loaded five pages causes up to five requests on return, one after another, where there is one now. I accept that, since the sequence is what lets each answer be matched to its page, and the presenter calls used here accept only a page number. If the presenter shows a progress indicator for each request, it may appear several times, and that still has to be checked.

A test with a fake presenter should pin down the request sequence. After pages of 20, 20 and 13, a resume should ask for pages 1, 2 and 3 and leave the old rows in place until the third answer. A short second page should end the restore at once. A resume with an unanswered request, and a pull during a restore, should each ask for page one only. Catering mode should go through the same sequence using its own presenter call.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of invoices. The presenter is injected and bound to this view, each resume
- * reloads page one, and showInvoiceList receives each page. On page one, invoices stored locally
+ * reloads the pages loaded so far, and showInvoiceList receives each page. Invoices stored locally
  * with status -1 are kept in invoices and placed ahead of the server rows; later pages are
  * appended. The size of the last page, kept in rvInvoice.tag, decides whether load-more asks for
  * another page. Tapping a row opens the detail screen with either the whole local invoice or an
@@ -38,7 +38,29 @@
     private var pageIndex = 1
 
     /**
-     * Local invoices with status -1, refilled on each first page. They fill the first adapter
+     * Number of server pages behind the rows on screen. Unlike pageIndex, it does not count a page
+     * that has only been asked for.
+     */
+    private var loadedPages = 0
+
+    /**
+     * True from a page request until showInvoiceList is called. It stays true when a request brings
+     * no list.
+     */
+    private var awaitingPage = false
+
+    /**
+     * Number of pages being fetched again after a resume, or 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+
+    /**
+     * Server rows collected by a running restore, not yet on screen.
+     */
+    private val restoredRows = mutableListOf<InvoiceSimpleInfo>()
+
+    /**
+     * Local invoices with status -1, refilled when all rows are replaced. They fill the first adapter
      * positions, so invoices[position] matches the tapped row only for those rows.
      */
     private var invoices = mutableListOf<InvoiceInfo>()
@@ -82,11 +104,17 @@
         }
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
         refreshLayout.setOnRefreshListener {
+            // A pull starts over from page one and cancels a restore that is still running.
             loadFirstPage()
         }
 
         invoiceListAdapter.setLoadMoreView(SimpleLoadMoreView())
         invoiceListAdapter.setOnLoadMoreListener({
+            // A running restore asks for its pages itself. The footer is reset when the restored
+            // rows replace the present ones.
+            if (pagesToRestore > 0) {
+                return@setOnLoadMoreListener
+            }
             // The tag holds the last page's size, and only a full page of 20 asks for more. For
             // example, a page of 20 rows loads page 2, while a page of 13 rows ends load-more.
             if (rvInvoice.tag == 20) {
@@ -103,13 +131,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here refreshes the list when the screen returns to the foreground and drops
-        // any pages already appended.
-        loadFirstPage()
-    }
-
-    private fun loadFirstPage() {
+        // Reloading here refreshes the list when the screen returns to the foreground. Pages already
+        // appended are fetched again too, unless an earlier request is still unanswered: its late
+        // answer could be taken for a page of the restore, so only page one is loaded then.
+        if (loadedPages > 1 && !awaitingPage) {
+            loadFirstPage(loadedPages)
+        } else {
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Starts over from page one. A restoreCount above 0 fetches up to that many pages before the
+     * rows on screen are replaced.
+     */
+    private fun loadFirstPage(restoreCount: Int = 0) {
+        pagesToRestore = restoreCount
+        restoredRows.clear()
         pageIndex = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        awaitingPage = true
         // Catering mode picks which presenter call loads the page; both deliver results through
         // showInvoiceList.
         if (BaseApplication.context.isCateringMode) {
@@ -123,20 +167,45 @@
     private fun loadNextPage() {
         // The page number advances before the request is made.
         pageIndex++
-        if (BaseApplication.context.isCateringMode) {
-            mPresenter.loadCateringInvoices(pageIndex)
-        } else {
-            mPresenter.loadInvoiceSimpleList(pageIndex)
-        }
+        requestPage()
     }
 
     override fun showInvoiceList(invoiceList: List<InvoiceSimpleInfo>) {
         // Recorded for the load-more check made on the next scroll-triggered load.
         rvInvoice.tag = invoiceList.size
         refreshLayout.isRefreshing = false
-        // Later pages are appended and the load-more footer is released, while page one replaces
-        // all data.
-        if (pageIndex > 1) {
+        awaitingPage = false
+        if (pagesToRestore > 0) {
+            collectRestoredPage(invoiceList)
+        } else {
+            showRows(invoiceList, pageIndex > 1)
+        }
+    }
+
+    /**
+     * Collects one page of a restore. The rows on screen stay until the last page is in, and are
+     * then replaced at once with the scroll position kept.
+     */
+    private fun collectRestoredPage(invoiceList: List<InvoiceSimpleInfo>) {
+        restoredRows.addAll(invoiceList)
+        // Only a full page of 20 can be followed by another, so a list that shrank ends earlier.
+        if (pageIndex < pagesToRestore && invoiceList.size == 20) {
+            loadNextPage()
+            return
+        }
+        pagesToRestore = 0
+        val layoutManager = rvInvoice.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // The adapter keeps the list it is given, so it gets a copy of the buffer.
+        showRows(restoredRows.toMutableList(), false)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showRows(invoiceList: List<InvoiceSimpleInfo>, append: Boolean) {
+        loadedPages = pageIndex
+        // Later pages are appended and the load-more footer is released, while page one or a
+        // finished restore replaces all data.
+        if (append) {
             invoiceListAdapter.addData(invoiceList)
             invoiceListAdapter.loadMoreComplete()
         } else {
